The search result list shows bank names, TeseBean names and product names as plain text, so nothing on a row shows why it matched what the user typed. That makes fuzzy results hard to scan, especially in long lists. When a search term is known, every occurrence of it in those names should be drawn in a highlight colour, matching without regard to letter case. The colour should be adjustable. Rows should look exactly as they do today when no term is given. Existing code that builds the list from items alone must keep working unchanged.

Today each bind method hands plain strings to the view holder. bindBankInfo sets the bank name, contact and intro. bindTese sets only the TeseBean name. bindProduct assembles the bank name with a trailing separator, the product name with a leading separator, and fills three fixed trait slots. Nothing in the adapter knows what the user searched for: the only constructor takes the item list, and there is no other state apart from the typeface field. So highlighting a match is impossible without first giving the adapter the search term.

The screen that owns the adapter builds it with the item list alone, and that must keep compiling and behaving the same. So I keep the constructor as it is and add a public setter for the keyword. When the keyword has never been set, or is empty after trimming, every bind produces exactly the text it produces now. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new highlighting. That is the only effect a caller notices. A second setter lets a screen pick the highlight colour, and it also refreshes the rows. The default is a fixed orange value kept as a private constant, because I cannot rely on any colour resource being defined.

One shared private helper does the highlighting. It takes a string and returns a CharSequence: the same string when there is nothing to mark, or a SpannableString carrying a ForegroundColorSpan over each match. BaseViewHolder.setText already accepts a CharSequence, so the chained setText calls keep their shape. Returning the original string when there is no match also means no span object is built for rows that do not contain the term.

I considered lower-casing both the text and the term and then using indexOf. That is short, but lower-casing can change the length of a string for some characters. Offsets found in the lower-cased copy could then fall outside the original text or sit on the wrong characters. Walking the original text with regionMatches(true, …) compares in place and keeps every offset valid for the string that gets the spans. Most of the names here are probably Chinese, where case does not matter, but Latin bank and product names do occur, and the case-insensitive compare costs nothing.

The walk moves one character at a time. After a match it jumps past the matched region, so matches never overlap and no two spans sit on the same characters. With the keyword "ab" and the text "xAbyab", the current code shows "xAbyab" uncoloured. The new code colours indices 1 to 3 and 4 to 6, so both "Ab" and "ab" stand out. With the keyword "aa" and the text "aaa", one span covers indices 0 to 2. The loop then stops, since 2 + 2 exceeds the length of 3. There is no second, overlapping span.

Which fields get marked is a judgement. The search probably matches on names, so I highlight the bank name in bank rows, the TeseBean name, and the bank and product names in product rows. I leave alone the contact, intro, income sort, term and trait slots. Marking a phone number or a free-text intro because it happens to contain a short term would add noise, not explain the match.

In bindProduct the separators need care. Today the bank text is item.getBankName() + " | ". If I highlighted that whole concatenation, a keyword such as "|" would colour the separator. So I highlight the bank name alone and join the separator with TextUtils.concat, which keeps the spans of its pieces. The product name gets the same treatment: the emptiness test on the raw product name stays exactly as it is, and when that name is present, " | " is joined in front of its highlighted form. Otherwise the slot gets the empty string as before. The conditional now yields a CharSequence instead of a String, which setText accepts.

Null handling follows the current code where it can. The helper returns its input unchanged when the text is empty or null, or when no keyword is set. For bank and TeseBean rows a null name therefore reaches setText just as it does now. For the product row's bank slot, TextUtils.concat with a plain, unspanned piece builds its result by ordinary string appending, so a null bank name probably still comes out as "null | ", the same as the string concatenation gives today. That is worth checking in a test rather than assuming.

The keyword is trimmed when it is set. Leading or trailing spaces typed into a search box would otherwise demand spaces in the text and rarely match anything. A null keyword is stored as null, and the helper treats null and empty the same, so clearing the search with either value restores plain rows.

Several things stay as they are: the typeface handling in convert, the switch on view types with its default that leaves unknown items unbound, and the trait slots. They are outside this feature. The header comment of the class describes what the adapter binds, so I add a sentence saying that a set keyword is coloured in the names. The setter's own comment states that rows refresh when it is called.

New imports are needed for Spannable, SpannableString and ForegroundColorSpan. They all come from the platform, next to the TextUtils and Typeface imports already present. TextUtils.concat belongs to a class the file already imports.

A test should pin down several cases. With no keyword, each bound text equals the current plain strings, including the separators in the product row. With a keyword, the spans sit exactly on case-insensitive matches, and a keyword that occurs twice yields two spans. Overlapping candidates yield only the first. A keyword made of the separator character never colours the separator itself. A blank or whitespace-only keyword behaves like no keyword. Finally, a changed colour applies to spans created after it is set.

@@ -3,12 +3,17 @@
  * layout. convert loads the number typeface from assets into a field, then dispatches on the row's
  * view type to a bind method that casts the item. bindProduct reads that field, so it relies on
  * convert having set it first. Items whose type matches no case are left unbound.
+ * When a search keyword is set, every case-insensitive occurrence of it in the bank, TeseBean and
+ * product names is drawn in the highlight colour; without a keyword the names are shown as plain text.
  */
 package com.obdeno.bookkeeping.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +30,9 @@
 
 public final class VagueSearchListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private Typeface typeface;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public static final Companion Companion = new Companion(null);
     /**
      * These are the view-type keys. convert's switch uses the same numbers as literals, so
@@ -41,6 +49,46 @@
         addItemType(TESE, R.layout.item_vague_search_tese);
     }
 
+    /**
+     * Sets the search term to highlight in the result names and refreshes the rows. A null or
+     * blank keyword turns highlighting off.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and refreshes the rows.
+     */
+    public final void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when there is nothing to mark, otherwise a copy with every
+    // non-overlapping, case-insensitive match of the keyword coloured.
+    private final CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private final void bindProduct(BaseViewHolder helper, VagueSearchNowBean.ProductBean item) {
         TextView tvPercent = helper.getView(R.id.tv_percent);
         Intrinsics.checkExpressionValueIsNotNull(tvPercent, "tv_percent");
@@ -53,10 +101,11 @@
             investmentDays = "不限制";
         }
         // The bank name always ends with a separator, and the product name gets a leading one only
-        // when it is not empty. Up to three traits fill fixed slots: traits [a, b] give "a", " |
-        // b" and an empty third slot. getTrait() must not be null.
-        helper.setText(R.id.tv_bank_name, item.getBankName() + " | ")
-                .setText(R.id.tv_product_name, !TextUtils.isEmpty(item.getProductName()) ? " | " + item.getProductName() : "")
+        // when it is not empty; only the names are highlighted, never the separators. Up to three
+        // traits fill fixed slots: traits [a, b] give "a", " | b" and an empty third slot.
+        // getTrait() must not be null.
+        helper.setText(R.id.tv_bank_name, TextUtils.concat(highlight(item.getBankName()), " | "))
+                .setText(R.id.tv_product_name, !TextUtils.isEmpty(item.getProductName()) ? TextUtils.concat(" | ", highlight(item.getProductName())) : "")
                 .setText(R.id.tv_maturity_time, item.getIncomeSort())
                 .setText(R.id.tv_term, investmentDays)
                 .setText(R.id.tv_le_1, item.getTrait().size() >= 1 ? item.getTrait().get(0) : "")
@@ -65,12 +114,12 @@
     }
 
     private final void bindTese(BaseViewHolder helper, VagueSearchNowBean.TeseBean item) {
-        helper.setText(R.id.tv_vague_search_tese, item.getName());
+        helper.setText(R.id.tv_vague_search_tese, highlight(item.getName()));
     }
 
     private final void bindBankInfo(BaseViewHolder helper, VagueSearchNowBean.BankInfoBean item) {
         ((SimpleDraweeView) helper.getView(R.id.sd_search_result_logo)).setImageURI(item.getLogo());
-        helper.setText(R.id.tv_search_result_name, item.getBankName())
+        helper.setText(R.id.tv_search_result_name, highlight(item.getBankName()))
                 .setText(R.id.tv_search_result_phone, item.getContact())
                 .setText(R.id.tv_search_result_address, item.getIntro());
     }
